The "updata" row in settings only starts an update check through a finger touch. Keyboard, D-pad or accessibility users who select the row and press it get no response. Pressing the focused row should run the same update check.

Right now the update row gets a single OnTouchListener. The network check, and the UpdateVersionAsyncTask it may start, run only in the ACTION_UP branch of that listener. A press from a hardware key, D-pad or accessibility action never produces a MotionEvent. It goes through the view's click path instead, and nothing is registered there. So the row does nothing for anyone who is not touching the screen.

I want one code path for both kinds of input. I'll move the check into a private method, checkForUpdate. Inside it, either isPhoneCurrWifiOpen or isPhoneCurrNetworkOpen starts the task; with neither, only the connect_net_tip toast is shown. The ACTION_UP branch calls this method and then still falls through to ACTION_CANCEL to restore the normal background. A new OnClickListener on the same row calls it too.

I considered dropping the touch listener and using only a click listener. That would lose the hand-drawn pressed background (setting_item_center_down / setting_item_center) that the touch code manages. So I keep the touch listener as it is.

Double triggering is the main edge case. The touch listener returns true for every event, so the view's own touch handling never runs and never calls performClick from a touch. A finger tap therefore still starts exactly one task through ACTION_UP. Only non-touch presses reach onClick.

For a D-pad to reach the row at all, the row has to take focus. I'm not sure SettingItemLayout is focusable by default, so I call setFocusable(true). This does not affect touch, because it does not make the row focusable in touch mode.

Two examples. A tap with Wi-Fi on starts one UpdateVersionAsyncTask before and after the change. A D-pad centre press on the focused row with no network shows nothing today; afterwards it shows the connect_net_tip toast. With a network, the same press starts the task.

A test should check three things: a performClick on the row with a network present starts the task once, a full touch sequence still starts it once and not twice, and the toast appears when neither network check passes.

@@ -93,14 +93,7 @@
 					v.setBackgroundResource(R.drawable.setting_item_center_down);
 					break;
 				case MotionEvent.ACTION_UP:
-					// Either Wi-Fi or any other active network is enough to start the update
-					// check; with neither, only a toast is shown.
-					if (pu.isPhoneCurrWifiOpen()
-							|| pu.isPhoneCurrNetworkOpen(Setting.this)) {
-						new UpdateVersionAsyncTask(Setting.this, true).execute("");
-					} else {
-						pu.DisplayToast(R.string.connect_net_tip);
-					}
+					checkForUpdate();
 					// fall through to restore the normal background
 				case MotionEvent.ACTION_CANCEL:
 					// Reached for both UP and CANCEL, so the pressed background never stays after
@@ -111,6 +104,16 @@
 				return true;
 			}
 		});
+		// Keyboard, D-pad and accessibility presses arrive as clicks rather than touches, so the
+		// row answers them with the same check; touches never reach this listener.
+		updata.setFocusable(true);
+		updata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				checkForUpdate();
+			}
+		});
 		
 
 		SettingItemLayout theme_settings_unlock_make_money = (SettingItemLayout)findViewById(R.id.theme_settings_unlock_make_money);
@@ -121,6 +124,19 @@
 	}
 
 	
+
+	/**
+	 * Either Wi-Fi or any other active network is enough to start the update check; with
+	 * neither, only a toast is shown.
+	 */
+	private void checkForUpdate() {
+		if (pu.isPhoneCurrWifiOpen()
+				|| pu.isPhoneCurrNetworkOpen(Setting.this)) {
+			new UpdateVersionAsyncTask(Setting.this, true).execute("");
+		} else {
+			pu.DisplayToast(R.string.connect_net_tip);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
